Callers of the model interface must match bare numbers today: `open_mandant` returns 0 to 3, and the `sort_by` argument of the key, code and master-key lists takes values like 1, 2, 10, 11, 20 and 40. These numbers appear only in comments, so every caller repeats them and has to cast them to `byte`. The interface should offer named values for both, without changing any of the numbers.

The interface defines two small numeric vocabularies that exist only as prose. `open_mandant` documents its result as 0 ok, 1 access denied, 2 file password needed and 3 file damaged or wrong file password. The listing methods for access keys, access codes and master keys take a `byte sort_by` whose meaning is given in each method's javadoc: 1 name, 2 type, 10 owner, 11 deactivation, 20 code length and 40 number of doors. Every caller, whether a GUI dialog or a test, has to copy these literals. Because the parameter is a `byte`, a call like `get_list_of_access_keys(true, true, true, 10)` does not compile, since Java does not narrow an int literal in a method argument. So callers end up writing `(byte)10`, which hides the meaning even more.

The fix that fits this file is to declare the values as constants on the interface itself. Interface fields are implicitly `public static final`, so they add no method that `AbstractModel_2` or anything extending `Modelable_1_1` would have to implement. New abstract methods, such as an enum-returning variant of `open_mandant`, would break every existing implementation. An enum parameter would also change the signatures that implementations and callers rely on today. Constants leave every signature, every return value and every stored value untouched.

I declare the open results as `int`, which matches the return type: `OPEN_OK`, `OPEN_ACCESS_DENIED`, `OPEN_FILE_PASSWORD_NEEDED` and `OPEN_FILE_DAMAGED`. The sort keys are `byte` constants, so they can be passed straight into the `byte sort_by` parameters without a cast. These are `SORT_BY_NAME`, `SORT_BY_TYPE`, `SORT_BY_OWNER`, `SORT_BY_DEACTIVATION`, `SORT_BY_CODE_LENGTH` and `SORT_BY_LOCK_COUNT`. All of them are compile-time constants, so they also work as `case` labels in a switch over the result of `open_mandant`. I put the open constants directly above `open_mandant` and the sort constants at the head of the access media section, where the first `sort_by` method sits. The javadoc of `open_mandant` and of `get_list_of_access_keys` now names the constants next to the numbers. The comments on the code and master-key lists still give the plain numbers, which stay true.

For example, a caller that checks `open_mandant(...) == 2` today still gets 2 from the model and still works. `== Modelable.OPEN_FILE_PASSWORD_NEEDED` is the same comparison, with the same value. `get_list_of_master_keys((byte)40)` and `get_list_of_master_keys(Modelable.SORT_BY_LOCK_COUNT)` pass the identical byte 40. One edge case is that an implementing class which already declares a field with one of these names simply shadows it, which is legal. A class that inherits two interfaces with the same constant name would only get an ambiguity error where it uses that name unqualified, and that is unlikely with these prefixes.

A test should pin the numeric values, so that nobody renumbers them silently. It should assert that `OPEN_OK` through `OPEN_FILE_DAMAGED` are 0 to 3, and that the sort constants equal 1, 2, 10, 11, 20 and 40. The implementations probably compare against the literals internally, and stored data may depend on those numbers as well.

@@ -25,9 +25,22 @@
   /** Legt einen neuen, leeren Schließplan mit dem Namen an. */
   public void open_new_mandant(String name) throws ModelException;
 
+  /** Ergebnis von open_mandant: Schließplan geöffnet */
+  public static final int OPEN_OK = 0;
+
+  /** Ergebnis von open_mandant: Zugriff verweigert */
+  public static final int OPEN_ACCESS_DENIED = 1;
+
+  /** Ergebnis von open_mandant: Dateipasswort nötig */
+  public static final int OPEN_FILE_PASSWORD_NEEDED = 2;
+
+  /** Ergebnis von open_mandant: Datei beschädigt oder falsches Dateipasswort */
+  public static final int OPEN_FILE_DAMAGED = 3;
+
   /**
    * Öffnet eine Schließplandatei.
-   * @return 0 ok, 1 Zugriff verweigert, 2 Dateipasswort nötig, 3 Datei beschädigt oder falsches Dateipasswort
+   * @return 0 ok (OPEN_OK), 1 Zugriff verweigert (OPEN_ACCESS_DENIED), 2 Dateipasswort nötig (OPEN_FILE_PASSWORD_NEEDED),
+   *         3 Datei beschädigt oder falsches Dateipasswort (OPEN_FILE_DAMAGED)
    */
   public int open_mandant(File f, String username, String password, String file_password) throws ModelException;
 
@@ -73,9 +86,27 @@
 
   // Zutrittsmedien: Schlüssel, Codes, Programmierschlüssel und das Medium einer Person
 
+  /** sort_by der Medienlisten: nach Name */
+  public static final byte SORT_BY_NAME = 1;
+
+  /** sort_by der Schlüssel- und Programmierschlüssellisten: nach Art */
+  public static final byte SORT_BY_TYPE = 2;
+
+  /** sort_by der Schlüssel- und Codelisten: nach Besitzer */
+  public static final byte SORT_BY_OWNER = 10;
+
+  /** sort_by der Schlüssel- und Codelisten: nach Sperre */
+  public static final byte SORT_BY_DEACTIVATION = 11;
+
+  /** sort_by der Codeliste: nach Codelänge */
+  public static final byte SORT_BY_CODE_LENGTH = 20;
+
+  /** sort_by der Programmierschlüsselliste: nach Anzahl der Türen */
+  public static final byte SORT_BY_LOCK_COUNT = 40;
+
   /**
    * @return Liste der Schlüssel (AccessKey) ohne Programmierschlüssel: frei, zugewiesen und/oder gesperrt
-   * @param sort_by 1 Name, 2 Art, 10 Besitzer, 11 Sperre
+   * @param sort_by 1 Name (SORT_BY_NAME), 2 Art (SORT_BY_TYPE), 10 Besitzer (SORT_BY_OWNER), 11 Sperre (SORT_BY_DEACTIVATION)
    */
   public ArrayList get_list_of_access_keys(boolean free_keys, boolean assigned_keys, boolean deactivated_keys, byte sort_by) throws ModelException;
 
